Sheet names for the Excel export are not made safe before use. A stored name is handed back exactly as the user typed it, even when it is blank, too long, or contains characters Excel refuses. It is also used when another view already has the same name, and duplicate checks ignore that Excel treats names differing only in case as equal. Any of these can make the export fail or produce a broken workbook.

Every name handed out should be one Excel accepts and unique among the sheets already named, case ignored. A clashing stored name should get a number in brackets. Setting a name that leaves nothing usable should forget the stored name, as null does now.

Today getUserPreferences takes the sheet name in one of two ways. If a value is stored under the sheet key, it is returned untouched and added to sheetNames. The comment there even says it is not checked against the names already in the set. If nothing is stored, the name is the base text from Messages followed by the row number, and the number is raised while sheetNames.contains reports a clash. That check uses HashSet.contains, so it is case-sensitive.

That leaves several ways for the export to receive a name a workbook cannot hold. Excel limits sheet names to 31 characters and refuses the characters colon, backslash, slash, question mark, asterisk and the two square brackets. It rejects a blank name and a name that begins or ends with an apostrophe. It also treats "Sales" and "SALES" as the same sheet. The user types the stored name freely in the dialog, which passes val.toString() or null to setUserDefinedSheetName. Nothing on the way into or out of the properties file enforces any of these rules. Two views can also store the same name, and the second gets it anyway because the stored branch never looks at sheetNames.

Take two views whose stored name is "Balance", read in that order with one shared set. Today both get "Balance", and the second sheet cannot be created. After the change the first gets "Balance" and the second gets "Balance (2)". A stored "Q1/Q2 results" today comes back with the slash. It will come back as "Q1_Q2 results". A stored empty string, which the setter accepts today, is returned as "" and put into the set. After the change it counts as no stored name, so the default name built from the base and the row number is used.

I want one place that turns any text into an acceptable name, so the reading path and the setter agree. cleanSheetName replaces each refused character, and each control character, with an underscore. It drops apostrophes and white space at both ends, cuts the rest to MAX_SHEET_NAME_LENGTH, and strips the ends again, since a cut can expose a trailing apostrophe or space. If nothing is left it returns null, which the callers already read as no name at all. The refused characters, the limit and the replacement become constants next to the existing key prefixes, so the rules can be read in one place.

I replace the characters rather than remove them so the name stays recognisable and keeps its length where possible. Rejecting the whole name and falling back to the default would throw away a choice the user made on purpose for a single bad character.

Uniqueness needs a case-insensitive test. sheetNames is a plain HashSet<String> owned by the dialog and shared across all rows. I cannot change its type without touching the caller. So isTaken walks the set and compares with equalsIgnoreCase, calling it on the candidate so a null element in the set cannot break it. The sets here hold one name per exported view, so a linear scan per candidate is cheap.

For a stored name that clashes, I follow the suffix Excel itself uses for copied sheets: a space and a number in brackets, starting at 2. withSuffix cuts the stem so that stem plus suffix never exceeds MAX_SHEET_NAME_LENGTH. A 31-character stored name that clashes becomes its first 27 characters plus " (2)" rather than an over-long name. Each k gives a different suffix, so the loop ends once it passes the names in the set.

The default path needs care in the same way. Simply cleaning base plus number could be dangerous. With a very long base, the cut could drop the number, every candidate would come out the same, and the loop would never end. defaultSheetName therefore first builds the name with withSuffix, so the base is shortened and the digits always fit. Then it runs the result through cleanSheetName to replace refused characters in the base. The digits stay at the end, stripping never touches them, and each n gives a distinct name. For an ordinary base such as a short word, the result is exactly today's base plus n. With base B, rowNum 3 and the set holding "B3" and "b4", today gives "b4"-free "B4"; after the change the case-insensitive test skips it and gives "B5". I pass the base through String.valueOf so a null from Messages still yields "null3" as the plain concatenation does now, instead of failing.

The setter changes as well. setUserDefinedSheetName now stores the cleaned name. A name that cleans to nothing, such as blanks or just apostrophes, is handed to put as null, which removes the key. That matches how null already behaves, and the caller's null path is unaffected. put compares the new value with the stored one, so re-entering an equivalent name that cleans to the same text does not rewrite the file. Names that need no cleaning are stored exactly as before. The key layout and the plain string values of the properties file do not change, so files written by earlier runs load as they are. Their bad names are repaired on read, and stay in the file as they are until the user sets that name again.

Some behaviour changes on purpose, and callers will notice it. A stored name with surrounding blanks comes back trimmed. A clashing stored name comes back with a suffix. A default name skips numbers taken in another letter case. And the setter may store something slightly different from what it was given. The dialog probably shows the raw text until the next load, which is acceptable since the next read gives the repaired name.

The header comment, the class javadoc and the getUserPreferences javadoc describe the sheet name behaviour. I update all three. The comment saying a stored name is added unchecked would become false, so it goes. The worked example about B3 and B4 is rewritten to show the case-insensitive match.

Edge cases I checked: a cut that splits at 31 and leaves a trailing space or apostrophe is stripped again. A stored name made only of refused characters becomes underscores, which Excel accepts, rather than vanishing. A negative rowNum gives a leading minus in the default name, as today. And withSuffix guards its cut with Math.max so a suffix longer than the limit cannot produce a negative substring index, although no suffix built here comes near that.

A test should cover the following. A 40-character stored name comes back with 31 characters. ":a[b]" comes back as "_a_b_". "'x'" comes back as "x". A stored "" falls back to the base plus the row number. Two views storing "Balance" get "Balance" and "Balance (2)". A set already holding "balance" makes a stored "Balance" come back as "Balance (2)". A default name skips "b4" when "B4" would be next. A very long base still yields distinct numbered names within the limit. Finally, setting "   " removes the stored key, and setting the same cleaned name twice does not save again.

@@ -2,8 +2,10 @@
  * Singleton store of the per-view export choices in a properties file under the user settings
  * folder. Keys are a prefix naming the choice followed by the role URI, "$$$" and the item name,
  * and every value is a string. getInstance reloads the file when the settings path changes,
- * getUserPreferences fills in defaults on read, and every setter goes through put, which rewrites
- * the whole file only when a value really changed. All public instance methods are synchronized.
+ * getUserPreferences fills in defaults on read and hands out only sheet names that Excel accepts
+ * and that differ, case ignored, from those already given, and every setter goes through put,
+ * which rewrites the whole file only when a value really changed. All public instance methods are
+ * synchronized.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -26,7 +28,9 @@
  * in the user settings folder. A view is a role URI and an item name (see
  * DlgRequestExportMethod.convertObjectToString); for each the file keeps whether it is exported,
  * its sheet name, and the fill-with-zeros and transfer-zeros options. Every change is written at
- * once.
+ * once. Sheet names are kept and handed out in a form Excel accepts: at most
+ * MAX_SHEET_NAME_LENGTH characters, none of ILLEGAL_SHEET_CHARS, and no apostrophe or blank at
+ * either end.
  */
 public class ExportExcelDatabase {
 
@@ -38,6 +42,13 @@
 	private static final String FILL_PREFIX = "fillZeros|"; //$NON-NLS-1$
 	private static final String TRANSFER_PREFIX = "transferZeros|"; //$NON-NLS-1$
 	private static final String SEPARATOR = "$$$"; //$NON-NLS-1$
+
+	/** The longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters that Excel refuses in a sheet name. */
+	private static final String ILLEGAL_SHEET_CHARS = ":\\/?*[]"; //$NON-NLS-1$
+	/** Stands in for each refused character of a sheet name. */
+	private static final char SHEET_CHAR_REPLACEMENT = '_';
 
 	/**
 	 * Replaced by getInstance whenever the settings path differs from that of the loaded file.
@@ -83,7 +94,10 @@
 	/**
 	 * The choices for a view. When none is stored: the view is exported when defaultSelected is
 	 * true, the zero options are off, and the sheet is named after the row number, avoiding the
-	 * names in sheetNames. The sheet name returned is added to sheetNames.
+	 * names in sheetNames. A stored sheet name is first made acceptable to Excel and, when it
+	 * matches a name in sheetNames, gets a number in brackets. Names are compared with case
+	 * ignored, as Excel does, and never exceed MAX_SHEET_NAME_LENGTH characters. The sheet name
+	 * returned is added to sheetNames.
 	 */
 	public synchronized ClsUserPreferences getUserPreferences(String roleURI, String itemName, boolean defaultSelected,
 			int rowNum, HashSet<String> sheetNames) {
@@ -95,18 +109,25 @@
 		p.bExportRole = Boolean.parseBoolean(data.getProperty(EXPORT_PREFIX + key, Boolean.toString(defaultSelected)));
 		p.bFillWithZeros = Boolean.parseBoolean(data.getProperty(FILL_PREFIX + key, "false")); //$NON-NLS-1$
 		p.bZerosTransfer = Boolean.parseBoolean(data.getProperty(TRANSFER_PREFIX + key, "false")); //$NON-NLS-1$
-		p.sheetName = data.getProperty(SHEET_PREFIX + key);
-		if (p.sheetName == null) {
+		// A stored name that holds nothing Excel accepts counts as no stored name.
+		String stored = cleanSheetName(data.getProperty(SHEET_PREFIX + key));
+		if (stored != null) {
+			// Example: a stored "Sales" when "sales" is already in the set becomes "Sales (2)", or
+			// "Sales (3)" when that is taken as well.
+			p.sheetName = stored;
+			int k = 2;
+			while (isTaken(sheetNames, p.sheetName))
+				p.sheetName = withSuffix(stored, " (" + (k++) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
 			String base = Messages.getString("DlgRequestExportMethod.baseSheetName"); //$NON-NLS-1$
-			// Example: with base B and rowNum 3, where B3 and B4 are already taken, the name
-			// becomes B5.
+			// Example: with base B and rowNum 3, where B3 and b4 are already taken, the name
+			// becomes B5. The base is cut short when needed so that the number always fits.
 			int n = rowNum;
-			p.sheetName = base + n;
-			while (sheetNames.contains(p.sheetName))
-				p.sheetName = base + (++n);
-		}
-		// A stored name is added as it is, without being checked against the names already in the
-		// set.
+			p.sheetName = defaultSheetName(base, n);
+			while (isTaken(sheetNames, p.sheetName))
+				p.sheetName = defaultSheetName(base, ++n);
+		}
+		// The name now differs, case ignored, from every name already in the set.
 		sheetNames.add(p.sheetName);
 		return p;
 	}
@@ -124,9 +145,12 @@
 		put(EXPORT_PREFIX + roleURI + SEPARATOR + itemName, Boolean.toString(bExported));
 	}
 
-	/** A null name forgets the stored one. */
+	/**
+	 * A null name, or one that holds nothing Excel accepts, forgets the stored one; any other name
+	 * is stored in the form Excel accepts (see cleanSheetName).
+	 */
 	public synchronized void setUserDefinedSheetName(String roleURI, String itemName, String sheetName) {
-		put(SHEET_PREFIX + roleURI + SEPARATOR + itemName, sheetName);
+		put(SHEET_PREFIX + roleURI + SEPARATOR + itemName, cleanSheetName(sheetName));
 	}
 
 	public synchronized void setUserDefinedFillWithZeros(String roleURI, String itemName, boolean bFillWithZeros) {
@@ -159,4 +183,67 @@
 			log.error("Cannot write " + file + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * The name made acceptable to Excel: refused and control characters become
+	 * SHEET_CHAR_REPLACEMENT, apostrophes and blanks at both ends are dropped and the rest is cut to
+	 * MAX_SHEET_NAME_LENGTH characters. Gives null when nothing usable is left.
+	 */
+	private static String cleanSheetName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean refused = ILLEGAL_SHEET_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+			sb.append(refused ? SHEET_CHAR_REPLACEMENT : c);
+		}
+		String s = stripEnds(sb.toString());
+		// Cutting can leave an apostrophe or a blank at the end, so the ends are stripped again.
+		if (s.length() > MAX_SHEET_NAME_LENGTH)
+			s = stripEnds(s.substring(0, MAX_SHEET_NAME_LENGTH));
+		return s.isEmpty() ? null : s;
+	}
+
+	/** The text without the apostrophes and blanks at its start and end. */
+	private static String stripEnds(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isStrippedAtEnd(s.charAt(start)))
+			start++;
+		while (end > start && isStrippedAtEnd(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isStrippedAtEnd(char c) {
+		return c == '\'' || Character.isWhitespace(c);
+	}
+
+	/** Whether the set holds the name, case ignored, since Excel does not tell such names apart. */
+	private static boolean isTaken(HashSet<String> sheetNames, String name) {
+		for (String s : sheetNames)
+			if (name.equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The stem followed by the suffix, with the stem cut short so that the whole stays within
+	 * MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private static String withSuffix(String stem, String suffix) {
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (stem.length() > room)
+			stem = stem.substring(0, Math.max(0, room));
+		return stem + suffix;
+	}
+
+	/**
+	 * The base followed by the number, made acceptable to Excel. The number is always kept whole,
+	 * so different numbers give different names.
+	 */
+	private static String defaultSheetName(String base, int n) {
+		return cleanSheetName(withSuffix(String.valueOf(base), Integer.toString(n)));
+	}
 }
